The start walkthrough only shows a device that has internet. How the app starts without a connection is never shown: what the screen says, whether a page is loaded after the 3 s start, and what happens once internet comes back. That is the case users most often get wrong. Add an offline start run beside the online one that prints the same things at the same moments. The screen printing, idling and page finishing should be shared so both runs report the same way. A run with no loaded page must not pretend that one finished.

The class has one test, `start`. It gives the device internet through `online(true)` and builds `MainActivity`. It prints the visible texts under `android.R.id.content`, then idles the main looper for 4 s. It prints the web view's last loaded URL, calls `onPageFinished` on the web view client with that URL, idles 1 s more, and prints the screen again. `online(false)` exists, and callers elsewhere already pass both values. But the walkthrough never starts the app offline, so nobody can watch what the user sees when the connection is missing.

The offline run needs the same steps as the online one. Copying the four-step sequence into a second test would duplicate the screen printing, the looper idling and the fake page finish. So I pull them into small static helpers next to `texts` and `online`. `print` takes a label and the activity and prints the texts. `idle` runs the main looper for a number of seconds. `finish` prints the last loaded URL and tells the client the page finished, as a device would, then idles 1 s. `start` keeps its output exactly: "Screen: …", then "Loaded: …", then "Screen: …", in the same order and with the same idle times.

The fake finish needs care. Today `start` hands whatever `getLastLoadedUrl` returns straight to `onPageFinished`. Online that is presumably a real URL. Offline the activity probably loads nothing, so the URL is null, and claiming a null page finished would show a screen no device ever reaches. The same problem comes back after the device returns online. If the activity does not load anything new, the last URL is unchanged, and finishing it a second time would replay a page load that did not happen. So `finish` takes the URL that was already finished before. It only calls `onPageFinished` when the current URL is non-null and differs from that one. It always prints "Loaded: " with the current value, so a null or unchanged URL is still visible in the output. It returns the current URL so the caller can pass it along.

The new `startOffline` test calls `online(false)` before building the activity and prints "Offline screen: …". It idles 4 s, past the 3 s start, prints the loaded URL and prints the offline screen again. It then calls `online(true)`, idles another 4 s, finishes any newly loaded page and prints "Online screen: …". Whether the activity watches connectivity or waits for a retry is up to `MainActivity`, and the printout shows which. Like `start`, it prints rather than asserts, because this class is a walkthrough. Behaviour that should be pinned belongs in `MainActivityTest`, which already reuses `online` and `texts`.

Take an online start that loads some URL u. Today the output is "Screen: [...]", "Loaded: u" and "Screen: [...]", with `onPageFinished(webView, u)` in between. With the helpers, `finish(activity, null)` sees that u is non-null and differs from null, so it finishes u and idles 1 s. The three printed lines come out the same. For the offline start the old code has nothing to run. The new one prints "Offline screen: [...]", then "Loaded: null" if nothing was loaded, and it skips `onPageFinished`. After internet returns, a newly loaded u is finished and the online screen follows. An unchanged null prints "Loaded: null" again and finishes nothing.

`texts` and `online` keep their names and signatures, so the callers in `MainActivityTest` compile and behave as before. The helpers are package-private statics like those two, so other tests can reuse them later. No new imports are needed, because `Looper`, `Duration` and `ArrayList` are already imported.

The class comment has to change too. It describes only the online run. It should now say that a second run starts offline and then gets internet back, and that `-Dtest=Start` runs both.

@@ -23,8 +23,9 @@
 /**
  * The start: Robolectric hosts the app. It launches MainActivity on a device with internet, prints
  * what the screen shows, lets the main looper run past the 3 s start, prints the loaded URL and,
- * once the page has finished, the screen again.
- * Run it with {@code mvn -q test -Dtest=Start} (add {@code -Dpush.token=...} for a push token).
+ * once the page has finished, the screen again. A second run launches it on a device without
+ * internet, prints the same, then gives the device internet and prints what follows.
+ * Run both with {@code mvn -q test -Dtest=Start} (add {@code -Dpush.token=...} for a push token).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,17 +50,49 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
+    /** Prints the texts the activity's screen shows, under the label. */
+    static void print(String label, MainActivity activity) {
+        System.out.println(label + ": " + texts(activity.findViewById(android.R.id.content), new ArrayList<>()));
+    }
+
+    /** Lets the main looper run for the seconds. */
+    static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Prints the last loaded URL and finishes it unless it is none or the one finished before. */
+    static String finish(MainActivity activity, String before) {
+        String url = shadowOf(activity.webView).getLastLoadedUrl();
+        System.out.println("Loaded: " + url);
+        if (url != null && !url.equals(before)) {
+            // Robolectric's WebView fetches nothing: tell the client that the page finished, as a device would.
+            shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, url);
+            idle(1);
+        }
+        return url;
+    }
+
     @Test
     public void start() {
         online(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println("Screen: " + texts(activity.findViewById(android.R.id.content), new ArrayList<>()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        String url = shadowOf(activity.webView).getLastLoadedUrl();
-        System.out.println("Loaded: " + url);
-        // Robolectric's WebView fetches nothing: tell the client that the page finished, as a device would.
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, url);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Screen: " + texts(activity.findViewById(android.R.id.content), new ArrayList<>()));
+        print("Screen", activity);
+        idle(4);
+        finish(activity, null);
+        print("Screen", activity);
+    }
+
+    @Test
+    public void startOffline() {
+        online(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        print("Offline screen", activity);
+        idle(4);
+        String url = finish(activity, null);
+        print("Offline screen", activity);
+        online(true);
+        idle(4);
+        finish(activity, url);
+        print("Online screen", activity);
     }
 }
